Dyed moon suit pieces do not show their dye when worn. The suit is leather, so the armour renderer draws each piece twice: a tinted base layer, then an untinted overlay layer. The texture lookup ignores which layer is asked for and hands back the same full sheet both times. The untinted copy then covers the tinted one. Dyed suits should render their colour, with only the trim drawn untinted from a separate overlay sheet. Undyed suits must look exactly as they do now, and the base texture for every piece must not change.

Today getArmorTexture looks at one thing, the armour type stored in field_77881_a. Leggings (type 2) get moonSuit_2.png and every other piece gets moonSuit_1.png. The stack, entity, slot and type arguments are all ignored. This matters most for type. Forge passes that string through from the armour layer renderer so an item can return different sheets for different layers.

Every suit piece is registered with ArmorMaterial.LEATHER. For leather armour the vanilla armour layer probably works like this. It reads the colour through func_82814_b, tints, and binds the texture asked for with a null type. It renders, resets the colour to white, binds the texture asked for with type "overlay", and renders again. Since our lookup answers both requests with the same full sheet, the second, untinted draw covers the first. A helmet dyed 0x3366FF therefore gets the right colour from func_82814_b and func_82790_a, but it still looks undyed when worn. The colour plumbing in this class already works. Only the texture choice defeats it.

What I want is for the overlay request to return a sheet that holds only the parts that should keep their own colour, such as visor and trim. The tinted base then shows through everywhere else. That needs a second pair of sheets, moonSuit_1_overlay.png and moonSuit_2_overlay.png, in the same space domain and folder. The split by armour type stays as it is: leggings use the _2 sheets and every other piece uses the _1 sheets. The texture files themselves still have to be added to the assets next to the existing sheets. This class only names them.

One choice is to return the overlay sheet on every "overlay" request, dyed or not. I'd rather only do it when the piece is actually dyed, and that decision already exists in func_82816_b_. It is true only for leather material with a "display" compound holding an int "color". When an undyed piece asks for the overlay, the lookup keeps returning the base sheet. The renderer then draws the same sheet twice, once tinted by -1 and once untinted. Since func_82790_a and func_82814_b give -1 for an undyed stack, the tint is probably plain white, so the result is identical to what players see today. Undyed suits, which are most of them, render exactly as before. The new sheets only ever matter for dyed stacks.

Reusing func_82816_b_ rather than re-reading the tag keeps one definition of "has a dye". That is the same check that already gates the material. It means a non-leather instance of this class never gets the overlay sheet either, which fits the rest of the class treating colour as leather-only. The renderer probably never asks a non-leather piece for an overlay anyway.

I'm keeping the four paths as private static final constants, along with the "overlay" type string, rather than building them by string concatenation from the type. Concatenating would let any unexpected type value produce a path to a sheet that doesn't exist. With a fixed comparison, only the exact string "overlay" selects the overlay sheets. Null, "overlay" in another case, or anything else falls back to the base sheet just as today. I write the comparison as OVERLAY_TYPE.equals(type) so that a null type, which is what the base layer passes, is simply false.

Besides the armour type, only the type test and func_82816_b_ decide the result. I keep the type test first so a base-layer lookup never touches the stack's tag at all. That also keeps the existing test calls safe: they pass a fresh ItemStack with a null type and must get the base sheet.

Some examples. The helmet (type 0), dyed 0x3366FF, with type null: moonSuit_1.png now and moonSuit_1.png after. The same helmet with type "overlay": moonSuit_1.png now, moonSuit_1_overlay.png after. Undyed leggings with type "overlay": moonSuit_2.png now and moonSuit_2.png after, because func_82816_b_ is false. Dyed leggings with "overlay" move to moonSuit_2_overlay.png.

The colour-clearing path in func_82815_c also interacts with this. After the colour is removed, func_82816_b_ no longer finds an int "color". The next overlay lookup drops back to the base sheet without any further bookkeeping, so a washed suit looks like a fresh one.

Besides getArmorTexture, a few comments need to follow the behaviour. The header comment says only that the texture sheet is picked by armour slot. It should now say that dyed pieces draw their overlay layer from a separate sheet and undyed pieces use the base sheet for all layers. The comment in getArmorTexture naming moonSuit_2 and moonSuit_1 becomes a statement about both sheet families. The comment on func_82816_b_ should mention that it also decides the overlay sheet, so nobody tightens or loosens that check without realising it changes rendering.

Nothing that callers rely on changes. The constructor, the colour methods, enchantability and the return for a null or non-"overlay" type stay exactly as they are. The registration loop and the existing assertions are unaffected. Those assertions cover the base textures for every piece with a null type, enchantability 15, and the colour round trip on the helmet.

A test should pin down the new cases. First, an undyed helmet and undyed leggings asked for "overlay" still return moonSuit_1.png and moonSuit_2.png. Next, set a "color" int in the helmet's display compound: a null type still gives moonSuit_1.png, and "overlay" gives moonSuit_1_overlay.png. Dyed leggings with "overlay" should give moonSuit_2_overlay.png. Finally, after func_82815_c clears the colour, "overlay" should fall back to moonSuit_1.png.

@@ -1,8 +1,9 @@
 /*
  * Armour item that picks its texture sheet by armour slot and reads or clears a dye colour from
- * the stack's display tag, but only when its material is leather. For any other material the
- * colour methods report -1 or no colour, and clearing does nothing. Enchantability comes from the
- * stored material.
+ * the stack's display tag, but only when its material is leather. A dyed piece draws its overlay
+ * layer from a separate overlay sheet so the dye stays visible; undyed pieces use the base sheet
+ * for every layer. For any other material the colour methods report -1 or no colour, and clearing
+ * does nothing. Enchantability comes from the stored material.
  */
 package core.item;
 
@@ -21,6 +22,25 @@
 	 */
 	private final ArmorMaterial material;
 
+	/**
+	 * Base sheets for the suit. Leggings (armour type 2) use the second sheet, every other piece
+	 * the first.
+	 */
+	private static final String TEXTURE_SHEET_1 = "space:textures/models/armor/moonSuit_1.png";
+	private static final String TEXTURE_SHEET_2 = "space:textures/models/armor/moonSuit_2.png";
+
+	/**
+	 * Overlay sheets, drawn untinted over the tinted base layer of a dyed piece. They only hold
+	 * the parts of the suit that keep their own colour.
+	 */
+	private static final String OVERLAY_SHEET_1 = "space:textures/models/armor/moonSuit_1_overlay.png";
+	private static final String OVERLAY_SHEET_2 = "space:textures/models/armor/moonSuit_2_overlay.png";
+
+	/**
+	 * Texture type the renderer asks for when it draws the untinted overlay layer.
+	 */
+	private static final String OVERLAY_TYPE = "overlay";
+
 	public ItemSpaceArmor(ArmorMaterial material, int renderIndex, int type)
 	{
 		super(material, renderIndex, type);
@@ -30,16 +50,19 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// Leggings (armour type 2) use the moonSuit_2 sheet, and every other piece uses
-		// moonSuit_1.
-		if (this.field_77881_a == 2)
+		// Leggings (armour type 2) use the moonSuit_2 sheets, and every other piece uses the
+		// moonSuit_1 sheets.
+		boolean leggings = this.field_77881_a == 2;
+
+		// The overlay layer is drawn untinted on top of the tinted base layer, so for a dyed
+		// piece it must come from the overlay sheet or it hides the dye. An undyed piece keeps
+		// drawing the base sheet for both layers.
+		if (OVERLAY_TYPE.equals(type) && this.func_82816_b_(stack))
 		{
-			return "space:textures/models/armor/moonSuit_2.png";
+			return leggings ? OVERLAY_SHEET_2 : OVERLAY_SHEET_1;
 		}
-		else
-		{
-			return "space:textures/models/armor/moonSuit_1.png";
-		}
+
+		return leggings ? TEXTURE_SHEET_2 : TEXTURE_SHEET_1;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,7 +97,7 @@
 	public boolean func_82816_b_(ItemStack stack)
 	{
 		// True only for leather material with a "display" compound (tag type 10) holding an int
-		// "color" (type 3).
+		// "color" (type 3). This also decides whether the overlay layer uses the overlay sheet.
 		return this.material != ArmorMaterial.LEATHER ? false : (!stack.func_77942_o() ? false : (!stack.func_77978_p().func_150297_b("display", 10) ? false : stack.func_77978_p().func_74775_l("display").func_150297_b("color", 3)));
 	}
 
